The reading-practice screen has its ad gate written out twice. Leaving the screen and opening a story each repeat the same nested isReadyToShow / popupi_gatshem / show_popup / resetCounter block, with only the final action differing. The story popup also wires its three buttons with three near-identical listeners that differ only in the button id, the label resource and the story id they record. Because of this, changing the gate or the story buttons means editing several copies and keeping them in step. I'd like each of these written once, with the same behaviour as today: same calls, same order, same extras.

Two pieces of logic here are copied rather than shared. The first is the ReklamatPopupat gate. onBackPressed and hapeFaqen both check reklamat.isReadyToShow(), then reklamat.popupi_gatshem(). If both hold, they call reklamat.show_popup() and stop. If only the first holds, they call reklamat.resetCounter() and then do their own action. If the first fails, they do the action directly. The only difference between the two copies is the action: finish() in one, startActivity(mesogjuha_activity) in the other. The comment above the second copy even calls it "Same three-way gate as onBackPressed", so the duplication is known and only documented.

The second piece is the story buttons in showPopUp. Three Button references are looked up from the inflated container, given their labels from R.string.tregimi1, tregimi2 and tregimi3, and then given three anonymous listeners. Each listener stores a literal story id into tregimi, dismisses popUpWindow and calls hapeFaqen. The three listener bodies match except for the literal. Spread over the method they take about fifty lines, and the actual sizing and showing of the window sits below them.

For the gate, I want one private method that does the shared part and tells the caller whether to go on. It returns true when show_popup was called. It returns false otherwise, after calling resetCounter in the ready-but-not-prepared case. Each caller then reduces to "if the gate did not take over, do my action". That keeps the action in the caller, where it differs. I considered passing the action in as a Runnable so the gate could run finish or startActivity itself. But the file uses anonymous inner classes everywhere and no lambdas, so a Runnable would cost as many lines as it saves. A boolean result is simpler and reads well in both places.

The order of calls has to stay exactly as it is. Today, in the ready-but-unprepared branch, resetCounter runs before finish or startActivity. With the new method, resetCounter runs inside it, it returns false, and only then does the caller's action run. So the sequence is the same. In the not-ready branch, today the action runs straight away. The new method makes no further call, returns false, and the action runs. In the fully-ready branch, show_popup is called, true comes back, and the caller does nothing, matching today's missing finish and startActivity.

An example for onBackPressed with isReadyToShow true and popupi_gatshem false. Today the calls are playSound, back_click, isReadyToShow, popupi_gatshem, resetCounter, finish. With the new lines, playSound and back_click come first as before, then the method calls isReadyToShow, popupi_gatshem and resetCounter and returns false, and finish follows. Same six calls in the same order. With both true, both versions end at show_popup and the activity stays open.

Everything before the gate stays where it is. In onBackPressed, the popup dismissal and reklamat.back_click happen before the gate today and still do. In hapeFaqen, the intent is built and handed to reklamat.cancel_add_x before the gate, and the comment saying startActivity is not called when show_popup is chosen remains true. I also keep the existing comment above the onBackPressed gate, because it still describes the three outcomes correctly.

For the story buttons, I give each one a single private helper call. The helper takes the container, the button's view id, the label's string resource and the story id. It finds the button, sets its text with getString, and attaches a listener that assigns the story id to tregimi, dismisses popUpWindow and calls hapeFaqen. showPopUp then makes three one-line calls with R.id.tregimi1 / R.string.tregimi1 / "tregimi1" and the matching pairs for two and three. That keeps the id-to-label-to-story mapping visible in one spot instead of scattered across three blocks.

A loop over arrays of ids was another option. For three fixed buttons it is harder to read than three explicit calls, and it would need parallel arrays that can drift out of step. Explicit calls keep each triple on one line.

The listener in the helper reads popUpWindow as a field at click time, just as the present anonymous classes do. That matters because the buttons are wired before popUpWindow is assigned further down in showPopUp. Capturing a local would either fail to compile or pick up a stale window. Since the field is read when the button is tapped, the listener dismisses the window built by that same call, as it does now. The story id parameter is declared final so the anonymous class can use it, following the file's existing style.

There is one small difference in ordering. Today all three buttons are looked up first, then all three labels are set, then all three listeners are attached. With the helper, each button is looked up, labelled and wired before moving to the next. None of these steps affects the others or anything outside the inflated container, so the result on screen and on tap is the same. The comment about setting tregimi before hapeFaqen, because the intent copies it when built, moves into the helper's documentation, where the assignment now lives.

An example for the story popup: a user taps the nespitalPraktiko card and then the second story button. Today kategoria is "te_lexuarit_ne_spital", pageName comes from R.string.te_lexuarit_ne_spital, the listener sets tregimi to "tregimi2", and hapeFaqen builds an intent with titulli, fajlli "praktiko_te_lexuarit", niveli and tregimi "tregimi2". With the helper, the second call wires R.id.tregimi2 with the label R.string.tregimi2 and the id "tregimi2", so the tap gives the same field value and the same four extras.

I am leaving the nine category cards and their handler methods alone in this change. Those handlers are public and may well be referenced elsewhere, for instance from layouts, so their names and behaviour must stay. Folding them together is a separate cleanup. The class comment and field comments still describe the flow accurately after this change: the gate is still shared and the story buttons still store tregimi. So no other comment becomes false.

A test should pin down the three gate outcomes for both callers. Ready and prepared must call show_popup and neither finish nor start the list. Ready and unprepared must call resetCounter before the action. Not ready must do the action without resetCounter. Because reklamat is created inside setUpAds, this probably needs a Robolectric-style test or a way to substitute the helper, which still has to be checked. For the popup, a test should tap each of the three buttons after a card and assert that the started intent carries tregimi "tregimi1", "tregimi2" and "tregimi3" respectively, with the card's niveli and titulli. It should also check that each button shows its own label.

@@ -208,16 +208,7 @@
 
         // Ready with the popup prepared calls show_popup and the activity is not finished here;
         // ready without it resets the counter and finishes; not ready finishes directly.
-        if(reklamat.isReadyToShow()){
-            if(reklamat.popupi_gatshem()){
-                reklamat.show_popup();
-            }
-            else{
-                reklamat.resetCounter();
-                finish();
-            }
-        }
-        else{
+        if(!shfaqReklaminNesEshteGati()){
             finish();
         }
     }
@@ -297,18 +288,26 @@
         reklamat.cancel_add_x(mesogjuha_activity);
 
         // Same three-way gate as onBackPressed, with startActivity in place of finish.
+        if(!shfaqReklaminNesEshteGati()){
+            startActivity(mesogjuha_activity);
+        }
+    }
+
+    /**
+     * The ReklamatPopupat gate shared by onBackPressed and hapeFaqen. Returns true when show_popup
+     * was called, in which case the caller must not continue; when the helper is ready but the
+     * popup is not prepared the counter is reset first. False tells the caller to carry on with
+     * its own action.
+     */
+    private boolean shfaqReklaminNesEshteGati() {
         if(reklamat.isReadyToShow()){
             if(reklamat.popupi_gatshem()){
                 reklamat.show_popup();
-            }
-            else{
-                reklamat.resetCounter();
-                startActivity(mesogjuha_activity);
-            }
+                return true;
+            }
+            reklamat.resetCounter();
         }
-        else{
-            startActivity(mesogjuha_activity);
-        }
+        return false;
     }
 
     /**
@@ -321,54 +320,9 @@
         //inflating the popup view
         ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.popup_zgjidhe_tregimin, null);
         //assigning story buttons from popup view
-        Button tregimi1Btn = (Button) container.findViewById(R.id.tregimi1);
-
-        Button tregimi2Btn = (Button) container.findViewById(R.id.tregimi2);
-
-        Button tregimi3Btn = (Button) container.findViewById(R.id.tregimi3);
-
-        tregimi1Btn.setText(getString(R.string.tregimi1));
-
-        tregimi2Btn.setText(getString(R.string.tregimi2));
-
-        tregimi3Btn.setText(getString(R.string.tregimi3));
-
-        // Each story button records its id, closes the popup, then calls hapeFaqen; tregimi must
-        // be set first because the intent copies it when it is built.
-        tregimi1Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tregimi = "tregimi1";
-
-                popUpWindow.dismiss();
-
-                hapeFaqen();
-            }
-        });
-
-        tregimi2Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tregimi = "tregimi2";
-
-                popUpWindow.dismiss();
-
-                hapeFaqen();
-            }
-        });
-
-        tregimi3Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tregimi = "tregimi3";
-
-                popUpWindow.dismiss();
-
-                hapeFaqen();
-            }
-        });
+        lidhButoninETregimit(container, R.id.tregimi1, R.string.tregimi1, "tregimi1");
+        lidhButoninETregimit(container, R.id.tregimi2, R.string.tregimi2, "tregimi2");
+        lidhButoninETregimit(container, R.id.tregimi3, R.string.tregimi3, "tregimi3");
 
         // Get device dimensions
         Display display = getWindowManager().getDefaultDisplay();
@@ -396,4 +350,28 @@
             }
         });
     }
+
+    /**
+     * Finds one story button in the inflated popup, labels it, and makes it record its story id,
+     * close the popup, then call hapeFaqen; tregimi must be set first because the intent copies it
+     * when it is built. popUpWindow is read when the button is tapped, so it is the window built by
+     * the same showPopUp call.
+     */
+    private void lidhButoninETregimit(ViewGroup container, int butoniId, int tekstiId, final String tregimiId) {
+        Button butoni = (Button) container.findViewById(butoniId);
+
+        butoni.setText(getString(tekstiId));
+
+        butoni.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                tregimi = tregimiId;
+
+                popUpWindow.dismiss();
+
+                hapeFaqen();
+            }
+        });
+    }
 }
